Logging out from Settings only works for accounts whose source is WeChat, QQ or Facebook. For any other source, or one with no source recorded, the confirm button changes the row to "login" and broadcasts a logout while the user in fact stays logged in. A missing source can even crash the screen. Any logged-in account should be logged out for real. The logout broadcast should only go out when a logout actually happened. The login row should always show the real state, including when the screen comes back to the foreground.

Today the confirm button of the logout dialog does three things in a fixed order. It calls exitAccredit. It sets txtLogin to the login string. It sends the NOTICE_USER_LOGOUT broadcast with the uid it read beforehand. None of the last two depend on what exitAccredit did, because exitAccredit returns nothing. The comment above the label line already admits this: the label switches to login even when no platform matched and the user is still logged in.

Inside exitAccredit, the only path that logs anyone out is the block guarded by platform != null. platform is set only when userfrom equals "1", "facebook" or "2". Take an account whose userfrom is "weibo", or any value the server might introduce later. platform stays null, so loginoutUser and cleanNotification are never called. The dialog still tells the rest of the app that this uid logged out, and the row now reads login. UserManager.isLoginSuccess, though, still says true. Tapping the row again brings the same dialog back, and the user can never get out. If userfrom is null, platformStr.equals("1") throws a NullPointerException straight from the click handler.

The fix starts from a simple observation. Removing the third-party authorization is a platform matter, but ending the session in the app is not. loginoutUser and cleanNotification do not use the platform object at all. So I keep the platform lookup as it is and narrow platform != null to the two ShareSDK calls, removeCookieOnAuthorize and removeAccount. The local logout and the notification clean-up run for every current user, whatever userfrom says.

To make the comparisons safe for a null source, I turn them around into "1".equals(platformStr) and the like. A null userfrom then falls through all three branches instead of throwing. It ends up on the same path as an unknown source. I also add a final else that logs a "logout other" event, next to the existing "logout wechat", "logout qq" and "logout facebook" events. That way logouts of these accounts are still counted. The old comment claiming userfrom must be non-null becomes false and gets rewritten. So does the comment saying nothing is logged out without a platform.

exitAccredit now returns a boolean. It is true when a current user existed and was logged out, and false when getCurrentUser returned null and there was nothing to do. Going from void to boolean is source-compatible: any call that ignores the result still compiles. The method is public, so that matters even though the only call I know of is the dialog. With the non-null user path now always logging out, false really means "no user". The dialog uses it to decide whether to send NOTICE_USER_LOGOUT. That is the one change listeners notice: the broadcast no longer goes out when nobody was logged out.

I considered keeping exitAccredit void and having the dialog check isLoginSuccess afterwards. But the broadcast is really about whether this call ended a session. UserManager could report a login state that does not match getCurrentUser, and I would rather not build on that. The return value states the fact directly. The label, on the other hand, is about what the user sees, so I drive it from isLoginSuccess. The same method already did that in initData.

That leads to the second part. The if/else that picks between login_out and login moves out of initData into a small private method, refreshLoginLabel. initData calls it exactly as before, so the screen starts the same way. The dialog calls it after exitAccredit instead of hard-coding the login string. If the logout somehow did not end the session, the row keeps saying login_out and stays truthful.

onResume calls it too. Settings is opened from both MainActivity and ProfileFragment. While it is on the stack, another screen or a background event can change the login state, and then the user comes back. Today the label is set once in onCreate and after that only by the logout dialog, so it can go stale. Refreshing on resume is cheap: one boolean check and one setText. Because onResume runs right after onCreate, the label is set twice on first start. That is harmless, and keeping the call in initData means nothing depends on that ordering.

Here is the first example, an account with userfrom "2". Today the QQ platform is fetched, its account and cookie are removed, and loginoutUser and cleanNotification run. The label shows login, and the broadcast carries the uid. Afterwards the same platform work happens, loginoutUser and cleanNotification run, and exitAccredit returns true. The broadcast is sent with the uid, and refreshLoginLabel sees isLoginSuccess false and shows login. For the three known sources, the visible result does not change.

The second example is userfrom "weibo". Today platform is null and nothing is logged out, but the label shows login and NOTICE_USER_LOGOUT goes out with the uid of a user who is still logged in. Afterwards the "logout other" event is logged and no ShareSDK call is made. loginoutUser and cleanNotification run, and exitAccredit returns true. The broadcast is sent and the label shows login, and this time all of it is true. With userfrom null the outcome is the same, where today it is a crash.

The edge case where getCurrentUser returns null while isLoginSuccess is true is probably rare, but the dialog can still be reached that way. exitAccredit returns false, no broadcast is sent, and the label is refreshed. It stays login_out, which matches what UserManager reports. The uid is still read before exitAccredit, so the ordering comment in the dialog stays correct. The comment about the label switching regardless of outcome no longer holds and is replaced. dialog.dismiss stays last, as before.

Anything that listens for notification_message_logout will now also get it for accounts from unknown sources, since cleanNotification runs on every real logout. That is the intended result: a logged-out user should not keep their notifications, whatever the source. loginoutUser presumably does not care how the user logged in, but that is worth checking in UserManager.

A test should pin down a few things. A current user with an unknown userfrom, and one with a null userfrom, each end up with isLoginSuccess false after exitAccredit, and the call returns true. For "1", "2" and "facebook", removeAccount is still called on the matching platform. With no current user, the return is false and no NOTICE_USER_LOGOUT broadcast is sent. On the UI side, resuming the activity after the login state changed elsewhere should switch txtLogin to the matching string.

@@ -51,12 +51,17 @@
 		currentVersion.setText(getResources().getString(
 				R.string.current_version)
 				+ version);
+		refreshLoginLabel();
+	}
+
+	// Shows login out while a user is logged in and login otherwise. Called on create, after a
+	// logout and on every resume, so a login state changed elsewhere is shown on return.
+	private void refreshLoginLabel() {
 		if (UserManager.getInstance().isLoginSuccess()) {
 			txtLogin.setText(getResources().getString(R.string.login_out));
 		}else {
 			txtLogin.setText(getResources().getString(R.string.login));
 		}
-
 	}
 
 	public void initView() {
@@ -87,14 +92,19 @@
 									// loginoutUser, so the logout broadcast carries the id of the
 									// account being left.
 									String uid = UserManager.getInstance().getUserId();
-									exitAccredit();
-									// The label switches to login even when exitAccredit matched
-									// no platform and the user stays logged in.
-									txtLogin.setText(getResources().getString(R.string.login));
-
-									Intent intent = new Intent("NOTICE_USER_LOGOUT");
-									intent.putExtra("uid", uid);
-									SettingActivity.this.sendBroadcast(intent);
+									boolean loggedOut = exitAccredit();
+
+									// The logout is only announced when a user was really
+									// logged out.
+									if (loggedOut) {
+										Intent intent = new Intent("NOTICE_USER_LOGOUT");
+										intent.putExtra("uid", uid);
+										SettingActivity.this.sendBroadcast(intent);
+									}
+
+									// The label follows the actual login state rather than
+									// assuming the logout succeeded.
+									refreshLoginLabel();
 
 									dialog.dismiss();
 								}
@@ -125,39 +135,55 @@
 
 	}
 
-	public void exitAccredit() {
+	/**
+	 * Logs the current user out. The third-party authorization is removed when userfrom names a
+	 * known platform; an account from any other source, or with no userfrom, is still logged out
+	 * locally. Returns true when a user was logged out, false when there was no current user.
+	 */
+	public boolean exitAccredit() {
         BTUserInfo btUser = UserManager.getInstance().getCurrentUser();
         Platform platform = null;
         Log.e(TAG, "SettingActivityexitAccredit btUser:" + btUser);
         if (btUser != null) {
             String platformStr = btUser.userfrom;
             Log.e(TAG, "SettingActivityexitAccredit platformStr:" + platformStr);
-            // userfrom must be non-null for a current user. Only "1", "2" and "facebook" map to a
-            // platform; any other value leaves platform null.
-            if (platformStr.equals("1")) // 登录类型 1:微信 ; 2:QQ
+            // Only "1", "2" and "facebook" map to a platform. Any other value, including a null
+            // userfrom, leaves platform null and the user is only logged out locally below.
+            if ("1".equals(platformStr)) // 登录类型 1:微信 ; 2:QQ
             {
                 FlurryAgent.logEvent("logout wechat");
                 platform = ShareSDK.getPlatform(this, Wechat.NAME);
 
             }
-            else if (platformStr.equals("facebook")) {
+            else if ("facebook".equals(platformStr)) {
                 FlurryAgent.logEvent("logout facebook");
                 platform = ShareSDK.getPlatform(this, Facebook.NAME);
             }
-            else if (platformStr.equals("2")) {
+            else if ("2".equals(platformStr)) {
                 FlurryAgent.logEvent("logout qq");
                 platform = ShareSDK.getPlatform(this, QQ.NAME);
             }
+            else {
+                FlurryAgent.logEvent("logout other");
+            }
         }
 
-        // With no matching platform, nothing is logged out and notifications are kept.
+        if (btUser == null) {
+            // No current user, so there is nothing to log out.
+            return false;
+        }
+
+        // Only a known platform has an authorization to remove.
         if (platform != null) {
             ShareSDK.removeCookieOnAuthorize(true);
             platform.removeAccount(true);
-            UserManager.getInstance().loginoutUser();
-            cleanNotification();
-           
         }
+
+        // Every current user is logged out locally, whatever platform the account came from, so
+        // nobody is left logged in with no way out.
+        UserManager.getInstance().loginoutUser();
+        cleanNotification();
+        return true;
 	}
 	
 	
@@ -186,6 +212,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshLoginLabel();
 	};
 
 	@Override
